Projection validation fails late and says little. A weight outside 1–64 passed to the builder only fails at `build()`, so the stack trace points away from the call that caused it, and the message does not say which value was given. A required mod ID that could never match a loaded mod, such as `Absent_Mod` or `my mod`, is accepted without complaint, and the projection is then silently dropped. Bad weights and malformed mod IDs should be rejected at the builder call that supplies them, and the error messages should name the offending value. Blank IDs must still mean "no requirement".

Validation is currently split between the builder and the record constructor. The builder's `weight` method stores any int, and its own Javadoc says an out-of-range value is rejected only when `build` constructs the record. There the check `weight < 1 || weight > MAX_WEIGHT` throws `IllegalArgumentException("weight must be between 1 and " + MAX_WEIGHT)`. For `BiomeProjection.biome(x).weight(0).build()` the exception therefore comes from `build`, with the message "weight must be between 1 and 64". Nothing in that message tells a mod author whether they passed 0, 65 or -3.

The mod requirement has a larger gap. `requiresMod` only rejects null. The record constructor turns null into "" and trims whitespace, so " " becomes no requirement and " foo " matches "foo". Any other string is kept exactly as given. `requiresMod("Absent_Mod")` stores "Absent_Mod", and `hasRequiredMod()` returns true. Per the Javadoc on `hasRequiredMod`, the applicator then drops the projection when that mod is not loaded. Loader mod IDs are probably always lowercase and limited to a small character set, as the `net.minecraft.class_…` names suggest a Fabric-style environment. An ID with an uppercase letter, a space or a dot can never be loaded, so the projection vanishes silently. The trimming already shows the intent to forgive harmless typing differences. Harmful ones simply go unnoticed.

My plan is to put each rule in one private static helper on the record and call it from both the canonical constructor and the builder. `checkWeight` throws when the weight is outside 1 to `MAX_WEIGHT` and returns the value. `checkModId` accepts the empty string, or a string matching a compiled `Pattern`: a lowercase letter followed by 1 to 63 lowercase letters, digits, '-' or '_'. It returns the string. Both the record and the builder then enforce the same rules, and a projection built any other way through the canonical constructor gets the same protection.

I also considered lowercasing the mod ID instead of rejecting it. That would turn "Absent_Mod" into "absent_mod", which is a guess. An ID with a space or a dot would still have no valid form. Rejecting with a message that states the expected shape is more honest and costs the caller one fix. Another option was to leave the builder alone and only improve the constructor's messages. But the builder's stated "only fails at build time" behaviour is exactly what makes the trace point away from the bad call. The builder already rejects a null mod ID right away, so checking eagerly fits that existing style.

In the builder, `weight` becomes `this.weight = checkWeight(weight)`. `requiresMod` becomes `checkModId(Objects.requireNonNull(modId, "modId").trim())`. Null still throws the same `NullPointerException` with "modId" first. Trimming moves up into the builder, so " " is stored as "" and accepted. The record constructor still trims and checks again, which is harmless because a trimmed valid ID is unchanged by trimming it a second time.

In the constructor, `checkWeight` runs before `checkModId`. When both the weight and the mod ID are bad, the weight error still wins. That matches today, where the weight check was the only one. The null checks for target, selector and placement stay first.

The weight message keeps its existing text and appends the value. For weight 0 it becomes "weight must be between 1 and 64, got 0", and for 65 it becomes "weight must be between 1 and 64, got 65". The exception type stays `IllegalArgumentException`, so existing code that asserts on type keeps working. The test lambdas `() -> BiomeProjection.biome(...).weight(0).build()` still throw IAE inside the lambda, now from `weight(0)` instead of `build()`.

Here is how existing usages fare. `requiresMod(" ")` with `weight(64)` trims to "" and passes `checkModId`, since empty is allowed. 64 is within range, and `hasRequiredMod()` stays false. `requiresMod("absent_mod")` matches the pattern: 'a', then nine characters from the allowed set. It is accepted and stays a real requirement, so the projection is still dropped when that mod is absent. Registrations that never call `requiresMod` keep the default "", which is fine. Weights such as 8 or 16 pass unchanged.

Before and after look like this. Today `requiresMod("Absent_Mod").build()` succeeds with `requiredMod()` equal to "Absent_Mod", and the projection silently never applies. After the change, `requiresMod("Absent_Mod")` throws IAE with the message "required mod ID 'Absent_Mod' is not a valid mod ID; expected a lowercase letter followed by 1 to 63 lowercase letters, digits, '-' or '_'". `requiresMod("a")` is also rejected, because the pattern needs at least two characters.

There are a few edge cases. An ID with inner whitespace, such as "my mod", is rejected, while " my_mod " is trimmed and accepted. Hyphens are allowed, because '-' sits last in the character class and is taken literally. A 64-character ID is accepted and a 65-character one is not. The record's private static field and methods are legal in a record, and the nested `Builder` can call the private static helpers of its enclosing record. The only new import is `java.util.regex.Pattern`.

Comments have to follow the code. The file header currently says a bad weight given to the builder only fails at build time, and the `weight` Javadoc says it is not range-checked there. Both become false and need rewriting. The comment inside `requiresMod` says trimming happens later in the record constructor, which also needs updating. The `requiresMod` Javadoc should mention the shape rule. The record constructor's comment on trimming stays accurate, so I keep it.

Tests should cover several things. `weight(0)` and `weight(65)` should throw at the `weight` call itself, before `build`, and the message should contain "got 0". `requiresMod("Absent_Mod")`, `requiresMod("my mod")` and `requiresMod("a")` should throw IAE. `requiresMod(" my_mod ")` should yield `requiredMod()` equal to "my_mod", and `requiresMod(" ")` should still give `hasRequiredMod()` false. Calling the canonical constructor directly with "Bad.Id" should also be rejected, so the record's own guard is covered.

@@ -2,12 +2,14 @@
  * Describes one registration: which biome or tag to copy, which target receives it, how its
  * climate points are produced, how many points to ask for (the weight), and an optional mod that
  * must be loaded. Callers start from biome or tag, adjust the builder, then call build, which runs
- * the record constructor. Null checks and the weight range are enforced in that constructor, so a
- * bad weight given to the builder only fails at build time.
+ * the record constructor. Null checks, the weight range and the shape of the required mod ID are
+ * enforced in that constructor, and the builder applies the same weight and mod ID checks as soon
+ * as a value is given, so a bad value fails at the builder call that supplied it.
  */
 package io.github.elvitec.crimesagainstworldgen.api;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_5321;
@@ -30,6 +32,12 @@
      */
     public static final int MAX_WEIGHT = 64;
 
+    /**
+     * Shape a required mod ID must have to ever match a loaded mod: a lowercase letter followed by
+     * 1 to 63 lowercase letters, digits, hyphens or underscores.
+     */
+    private static final Pattern MOD_ID = Pattern.compile("[a-z][a-z0-9_-]{1,63}");
+
     public BiomeProjection {
         Objects.requireNonNull(target, "target");
         Objects.requireNonNull(selector, "selector");
@@ -37,10 +45,11 @@
         // A null mod id becomes empty and surrounding whitespace is trimmed, so a padded id
         // matches the plain one and an all-blank id counts as no requirement.
         requiredMod = requiredMod == null ? "" : requiredMod.trim();
-        // Example: weight 0 or 65 throws here, while 1 and 64 are accepted.
-        if (weight < 1 || weight > MAX_WEIGHT) {
-            throw new IllegalArgumentException("weight must be between 1 and " + MAX_WEIGHT);
-        }
+        // Example: weight 0 or 65 throws here, while 1 and 64 are accepted. The weight is checked
+        // first, so it is the reported problem when both values are bad.
+        checkWeight(weight);
+        // Example: "absent_mod" is accepted, while "Absent_Mod" or "my mod" throws.
+        checkModId(requiredMod);
     }
 
     public static Builder biome(class_5321<class_1959> biome) {
@@ -57,6 +66,28 @@
      */
     public boolean hasRequiredMod() {
         return !this.requiredMod.isEmpty();
+    }
+
+    /**
+     * Rejects a weight outside 1 to MAX_WEIGHT, naming the value that was given.
+     */
+    private static int checkWeight(int weight) {
+        if (weight < 1 || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between 1 and " + MAX_WEIGHT + ", got " + weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Accepts an empty ID, meaning no requirement, or one shaped like a mod ID. Anything else could
+     * never match a loaded mod and would silently drop the projection.
+     */
+    private static String checkModId(String modId) {
+        if (!modId.isEmpty() && !MOD_ID.matcher(modId).matches()) {
+            throw new IllegalArgumentException("required mod ID '" + modId + "' is not a valid mod ID; "
+                + "expected a lowercase letter followed by 1 to 63 lowercase letters, digits, '-' or '_'");
+        }
+        return modId;
     }
 
     public static final class Builder {
@@ -85,21 +116,22 @@
         }
 
         /**
-         * Not range-checked here; an out-of-range value is rejected when build constructs the
-         * record.
+         * Rejected immediately when outside 1 to MAX_WEIGHT, so the failure points at this call
+         * rather than at build.
          */
         public Builder weight(int weight) {
-            this.weight = weight;
+            this.weight = checkWeight(weight);
             return this;
         }
 
         /**
-         * A blank mod ID is treated as always available.
+         * A blank mod ID is treated as always available. Surrounding whitespace is ignored; any
+         * other ID must be shaped like a mod ID and is rejected here otherwise.
          */
         public Builder requiresMod(String modId) {
-            // Null is rejected immediately, unlike weight; trimming happens later in the record
+            // Null is rejected immediately; the trimmed ID is checked here and again by the record
             // constructor.
-            this.requiredMod = Objects.requireNonNull(modId, "modId");
+            this.requiredMod = checkModId(Objects.requireNonNull(modId, "modId").trim());
             return this;
         }
 
